The legacy device and member job tests are hard to read because the same mechanics are spelled out again in each job. Reaching a screen's root view to tap a label, opening the scan screen and feeding it a code, granting the camera, filling a field, and building a user's query condition all recur nearly word for word. The steps a user takes get lost among them, and a change in any mechanic means several matching corrections. Each job should read as its user steps, with every mechanic stated once. Every check, scanned code, label and failure message must stay as it is.

These tests describe what a person does: tap 设备管理, scan a monitor, pick 用户A, tap 保存. The code that carries those steps out is noisier than the steps. A tap on a screen goes through getWindow().getDecorView() every time, and I count six such taps on activities in the lines I care about: two on the bind screen, one on the device list, and one each on the member list, the add form and the edit form.

The scan is the most awkward repetition. Three jobs build CustomScanActivity from the intent that JobKit.awaitStarted returns, set it up, and then call MLKit.scan with a code. The two statements only make sense together, because the scan needs a screen that has been set up to receive it. Written three times, nothing says that they form one step.

The smaller repeats follow the same shape. The camera grant appears twice as an identical line through Shadows and RuntimeEnvironment. Text is put in a form field twice through a cast to EditText. A HashMap with a userId entry and one more entry is filled twice, once for deviceSN and once for nickName. And asking for a text and then asserting that it is shown names the same string twice in one statement.

I want one private helper per mechanic, next to tapMember, which already plays this role for the member grid. The class has a habit of putting a fiddly gesture in a small static method, so I am extending that habit and not bringing in a new one. The helpers are tap, scan, grantCamera, type, assertShown and condition, each only a few lines long.

An alternative is to move these into JobKit or LegacyKit, since both are evidently shared helpers. I decide against that here. Other tests probably rely on those classes, and widening them is a larger decision than tidying one test class. If another class later needs the same scan step, lifting a small private method is easy.

Another alternative is to fold the camera grant into the scan step, since two of the three scans have a grant ahead of them. That would be wrong. The scan that follows 添加其他设备 on the device list has no grant beside it, and slipping one in would change the conditions that job runs under; if that path ever came to depend on the permission, the test would hide it. So grantCamera stays a separate call, made exactly where the grant is made now, before the tap that leads to scanning.

The tap helper takes an Activity and a label and hands the decor view to JobKit.tap. Where a test already holds a View, such as the 我的 page root or the 血压 home, it keeps calling JobKit.tap directly. An overload for views would only duplicate JobKit, so I leave it out. Activity needs an import, because only its subclasses are named at present.

The assertShown helper takes a root and a text, looks the text up with JobKit.withText, passes it to JobKit.assertShown with the same text as the message, and returns the view. Returning it lets tapMember use it too: that method needs the found row so it can climb to the grid's direct child. The 暂无设备 check on the first device screen and the GPRS血压计 check on the list become single calls without losing the message.

Two checks deliberately stay on JobKit.assertShown. The delete confirmation uses the message "delete question", which differs from the text it looks for, and the 暂无设备 check on the 血压计管理 screen looks its view up by id. Forcing either through the helper would change a failure message or what is being checked. For the dialog I only hold its decor view in one variable, since both the question lookup and the 确定 tap start from it.

The condition helper takes the user id, a column name and a value. For the member job it is called with uid, "nickName" and "外婆". Today the map ends up holding userId mapped to that uid and nickName mapped to 外婆, built by two put calls; with the helper it holds the same two entries, and the lambda waiting for the member can still capture c because it is assigned once. In the bind job the second entry is deviceSN mapped to BP20260651, again the same as now.

For the scan, take the code BPM#BP20260652#2026. At present the test waits for the CustomScanActivity start, sets the screen up and passes that string to MLKit.scan. Through the helper the same wait, the same setup and the same string follow in the same order, so the bind screen started next is still expected to carry productId BP-G1. The other interesting input, BPM#, goes the same way, and the looper is still idled before the test asserts that no BindBPMonitorActivity was started.

Order matters in a few places, so I keep it. The grant stays before the tap that opens the device screen, the account holder is still picked between 用户A and 保存, and the list is still awaited before it is asserted. In the member job the database is still obtained after the 保存 tap, and in the bind job the bonds are still read only after saving. The bind job no longer needs a database variable, because it is used for a single query.

A failure will now show one more frame, inside the helper, with the calling test line directly below it in the trace. That is a fair price, since the message still names the text that was looked for. The type helper sets text exactly as the present cast does, so 158 in the height field and 外婆 in the nickname field reach the form the same way.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every existing assertion survives with its expected value: one bond under USER_A, the edit form's save leading to a height of 158, and the delete question shown before 确定 is tapped. The whole class should be run once afterwards, mainly to confirm that every screen passed to tap and type is an ordinary Activity, which their getWindow calls already suggest.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,30 +56,26 @@
     /** 设备管理 with no device reads 暂无设备; its add action scans a GPRS monitor's SN, the bind screen shows it, 用户A is the account holder, 保存 binds it under user code 0000 and goes back to the device list. */
     @Test public void deviceManageScansAndBindsMonitor() {
         View my = myPage("13800007651");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         JobKit.tap(my, "设备管理");
         DeviceManage manage = LegacyKit.started(DeviceManage.class);
-        JobKit.assertShown("暂无设备", JobKit.withText(manage.getWindow().getDecorView(), "暂无设备"));
+        assertShown(manage.getWindow().getDecorView(), "暂无设备");
         manage.findViewById(R.id.action_add).performClick(); // the toolbar's add icon
-        Robolectric.buildActivity(CustomScanActivity.class, JobKit.awaitStarted(CustomScanActivity.class)).setup();
-        MLKit.scan("BP20260651");
+        scan("BP20260651");
         BindBPMonitor bind = LegacyKit.started(BindBPMonitor.class);
         assertEquals("BP20260651", JobKit.text(bind, R.id.text_sn_value));
         assertEquals("GPRS血压计", JobKit.text(bind, R.id.text_model_value));
-        JobKit.tap(bind.getWindow().getDecorView(), "用户A");
+        tap(bind, "用户A");
         LegacyKit.pickAccountHolder(bind);
-        JobKit.tap(bind.getWindow().getDecorView(), "保存");
-        Map<String, Object> c = new HashMap<>();
-        c.put("userId", BackendStandIn.userIdOf("13800007651"));
-        c.put("deviceSN", "BP20260651");
-        DatabaseService db = GlobalContext.getDatabase();
-        List<BondedGPRS> bonds = db.getBondedGPRSList(c);
+        tap(bind, "保存");
+        Map<String, Object> c = condition(BackendStandIn.userIdOf("13800007651"), "deviceSN", "BP20260651");
+        List<BondedGPRS> bonds = GlobalContext.getDatabase().getBondedGPRSList(c);
         assertEquals(1, bonds.size());
         assertEquals(BondedGPRS.USER_A, bonds.get(0).getUserCode());
         DeviceManageActivity list = LegacyKit.started(DeviceManageActivity.class); // the bound monitor is listed with its device
         View rows = list.findViewById(R.id.lv_device);
         JobKit.await("monitor listed", () -> JobKit.withText(rows, "GPRS血压计") != null);
-        JobKit.assertShown("GPRS血压计", JobKit.withText(rows, "GPRS血压计"));
+        assertShown(rows, "GPRS血压计");
     }
 
     /** 血压计管理 offers 添加其他设备 once the server lists no device; the scanned code's SN (between its '#'s) is checked and the monitor's bind screen opens with it. */
@@ -89,9 +86,8 @@
         View add = manage.findViewById(R.id.tvAddOtherDev);
         JobKit.await("empty list answered", add::isShown);
         JobKit.assertShown("暂无设备", manage.findViewById(R.id.textview_no_device));
-        JobKit.tap(manage.getWindow().getDecorView(), "添加其他设备");
-        Robolectric.buildActivity(CustomScanActivity.class, JobKit.awaitStarted(CustomScanActivity.class)).setup();
-        MLKit.scan("BPM#BP20260652#2026");
+        tap(manage, "添加其他设备");
+        scan("BPM#BP20260652#2026");
         BindBPMonitorActivity bind = LegacyKit.started(BindBPMonitorActivity.class);
         assertEquals("BP-G1", bind.getIntent().getStringExtra("productId"));
         assertEquals("BP20260652", JobKit.text(bind, R.id.text_sn_value));
@@ -100,10 +96,9 @@
     /** The 血压 home's 添加其他设备 scans a code that ends in its '#': no SN is left, so none is checked and no bind screen opens. */
     @Test public void bpHomeScanEndingInSeparatorChecksNothing() {
         View home = LegacyKit.home("13800007654", "血压").getWindow().getDecorView();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         JobKit.tap(home, "添加其他设备");
-        Robolectric.buildActivity(CustomScanActivity.class, JobKit.awaitStarted(CustomScanActivity.class)).setup();
-        MLKit.scan("BPM#");
+        scan("BPM#");
         ShadowLooper.idleMainLooper();
         assertNull(JobKit.nextStarted(BindBPMonitorActivity.class));
     }
@@ -114,14 +109,12 @@
         String uid = BackendStandIn.userIdOf("13800007653");
         JobKit.tap(my, "家庭成员管理");
         MemberManage manage = LegacyKit.started(MemberManage.class);
-        JobKit.tap(manage.getWindow().getDecorView(), "添加成员");
+        tap(manage, "添加成员");
         AddMember add = LegacyKit.started(AddMember.class);
-        ((EditText) add.findViewById(R.id.edittext_nickname)).setText("外婆");
-        JobKit.tap(add.getWindow().getDecorView(), "保存");
+        type(add, R.id.edittext_nickname, "外婆");
+        tap(add, "保存");
         DatabaseService db = GlobalContext.getDatabase();
-        Map<String, Object> c = new HashMap<>();
-        c.put("userId", uid);
-        c.put("nickName", "外婆");
+        Map<String, Object> c = condition(uid, "nickName", "外婆");
         JobKit.await("member added", () -> db.getFamilyMemberByCondition(c) != null);
         manage = Robolectric.buildActivity(MemberManage.class).setup().get(); // back on the list, as its onStart reloads it
         GridView grid = manage.findViewById(R.id.gv_family_member);
@@ -129,25 +122,60 @@
         AddMember edit = LegacyKit.started(AddMember.class);
         assertEquals("编辑成员", JobKit.text(edit, R.id.text_title));
         assertEquals("外婆", JobKit.text(edit, R.id.edittext_nickname));
-        ((EditText) edit.findViewById(R.id.edittext_height)).setText("158");
-        JobKit.tap(edit.getWindow().getDecorView(), "保存");
+        type(edit, R.id.edittext_height, "158");
+        tap(edit, "保存");
         JobKit.await("height saved", () -> db.getFamilyMemberByCondition(c).getHeight() == 158);
 
         Shadows.shadowOf(manage).clickMenuItem(R.id.action_edit);
         tapMember(grid, "外婆");
         ShadowLooper.idleMainLooper();
-        android.app.Dialog ask = JobKit.latestDialog();
-        JobKit.assertShown("delete question", JobKit.withText(ask.getWindow().getDecorView(), "确定删除该成员吗？"));
-        JobKit.tap(ask.getWindow().getDecorView(), "确定");
+        View ask = JobKit.latestDialog().getWindow().getDecorView();
+        JobKit.assertShown("delete question", JobKit.withText(ask, "确定删除该成员吗？"));
+        JobKit.tap(ask, "确定");
         ShadowLooper.idleMainLooper();
         assertEquals(1, grid.getCount());
         assertNull(JobKit.withText(grid, "外婆"));
     }
 
+    /** Grants the app the camera permission. */
+    private static void grantCamera() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Taps what reads {@code label} on the given screen. */
+    private static void tap(Activity screen, String label) {
+        JobKit.tap(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Opens the scan screen the app has asked for and has it read {@code code}. */
+    private static void scan(String code) {
+        Robolectric.buildActivity(CustomScanActivity.class, JobKit.awaitStarted(CustomScanActivity.class)).setup();
+        MLKit.scan(code);
+    }
+
+    /** Sets the text of one of the screen's input fields. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Checks that {@code text} is shown under {@code root}; returns the view that reads it. */
+    private static View assertShown(View root, String text) {
+        View view = JobKit.withText(root, text);
+        JobKit.assertShown(text, view);
+        return view;
+    }
+
+    /** The query condition for the user's rows whose {@code column} is {@code value}. */
+    private static Map<String, Object> condition(String userId, String column, Object value) {
+        Map<String, Object> c = new HashMap<>();
+        c.put("userId", userId);
+        c.put(column, value);
+        return c;
+    }
+
     private static void tapMember(GridView grid, String name) {
         ShadowLooper.idleMainLooper();
-        View row = JobKit.withText(grid, name);
-        JobKit.assertShown(name, row);
+        View row = assertShown(grid, name);
         while (row.getParent() != grid) row = (View) row.getParent();
         grid.performItemClick(row, grid.getPositionForView(row), 0);
     }
